When the presenter changes while the receiver popup is open, the popup is refreshed a moment later without another look at its state. If it has been closed in the meantime, or no receivers are left by then, the refresh still goes ahead. A late refresh should leave a closed popup alone, and should close an open one that has nothing left to choose, just as a list rebuild already does.

onAnchorChanged() tests mPopWindow.isShowing() once, at the moment it is called, and then posts a Runnable that runs 300 ms later and calls mPopWindow.update(mAnchorLeft, mListAnchor) unconditionally. The test guards the posting, not the work. Both things it depends on can change during the wait: the user can close the popup, and mListAnchor is read only when the Runnable runs, so it may hold different entries or none at all.

The end of setupData() already has the right rule. It does nothing unless the popup is showing, closes it when the list is empty, and updates it otherwise. That rule also makes the gap easy to reach: if the list is rebuilt as empty 100 ms after onAnchorChanged(), setupData() dismisses the popup, and 200 ms later the pending Runnable calls update() on that dismissed window with an empty list. I have not checked what PropertySelectionWindow does with such a call. It may tolerate it, but this view should not depend on that.

I want one place that decides what happens to the popup, so I move the rule into a private refreshPopup() and have both setupData() and the delayed Runnable call it. Adding only an isShowing() test inside the Runnable would fix the closed case but still hand an open popup an empty list, and copying the whole block would leave two versions to keep in step. Cancelling the Runnable on dismissal is another option, but it does not cover a list that empties while the popup stays open. The early isShowing() test in onAnchorChanged() stays, so nothing is posted when the popup is already closed, and the 300 ms delay stays too. PropertySelectionRootView calls onAnchorChanged() without arguments and needs no adjustment.

Take a popup opened on three receivers and dismissed by the user 50 ms after onAnchorChanged(). At present update() is still called at 300 ms with those three entries; with the shared method isShowing() is false by then and it returns. Take the same popup still open, but with mListAnchor empty at 300 ms: at present update() receives the empty list, whereas afterwards dismiss() is called. With the popup open and two entries left, both versions call update() with those two. If the popup is closed and reopened within the delay, the refresh finds it showing and updates it with the current list, which is harmless.

In setupData() the helper reads the mListAnchor field instead of the local list, so it relies on the field having been assigned the new list by that point, which it is. Tests should pin three outcomes after the delay: no update() on a popup closed meanwhile, dismiss() and no update() when the list is empty, and one update() with the current list otherwise. A rebuild through setupData() with an open popup should be checked for both the empty and the filled list, since that path now goes through the same method.

@@ -166,14 +166,8 @@
             }
         }
 
-        // An open popup is refreshed with the new list, or closed if nothing is left to choose.
-        if(mPopWindow != null && mPopWindow.isShowing()) {
-            if(list.isEmpty()) {
-                mPopWindow.dismiss();
-            }else {
-                mPopWindow.update(mAnchorLeft, list);
-            }
-        }
+        // mListAnchor already holds the new list here.
+        refreshPopup();
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
@@ -209,14 +203,29 @@
     /** 主播切换了 */
     public final void onAnchorChanged() {
         if(mPopWindow != null && mPopWindow.isShowing()) {
-            // The popup is refreshed 300 ms later with whatever list the view holds by then;
-            // nothing happens if the popup is closed.
+            // The popup is refreshed 300 ms later with whatever list the view holds by then. It may
+            // be closed or the list emptied during the delay, so refreshPopup() checks both again.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPopWindow.update(mAnchorLeft, mListAnchor);
+                    refreshPopup();
                 }
             }, 300);
+        }
+    }
+
+    /**
+     * Brings an open popup in line with mListAnchor: it is updated with the current list, or closed
+     * if nothing is left to choose. A closed popup is left alone.
+     */
+    private void refreshPopup() {
+        if(mPopWindow == null || !mPopWindow.isShowing()) {
+            return;
+        }
+        if(mListAnchor == null || mListAnchor.isEmpty()) {
+            mPopWindow.dismiss();
+        }else {
+            mPopWindow.update(mAnchorLeft, mListAnchor);
         }
     }
 
